The channel id can only come from the name of the META-INF marker entry in the APK, as in a marker called sdchannel_xyz. Some packaging steps write a fixed-name marker, META-INF/sdchannel, with the channel as its text. Today such a build yields no channel, so the app silently reports the caller's fallback and the install is attributed wrongly. When the marker's name carries no channel, the text inside the marker should be used. A byte order mark, blank lines and surrounding whitespace should be tolerated. Markers named the existing way must keep giving exactly the same result.

Today readChannelFromApk opens the APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the prefix, and keeps only that entry's name. After the zip is closed, it splits the name on underscores. If there are at least two parts, the channel is everything after the first underscore. Otherwise the channel is empty. The entry's bytes are never read. The only way to carry a channel is to encode it in the entry name.

That is the gap. A build step can just as well write a marker with a fixed name, META-INF/sdchannel, and put the channel in the file body. Fixed names are easier to produce, and they avoid characters that are awkward in zip entry names. With the present lines that marker matches the prefix and stops the scan. Its name has no underscore, so split returns a single element, the else branch sets the channel to "", and getChannel falls through to the fallback. The one known caller passes "Jalmerix", so such a build reports "Jalmerix" for every install. Because an empty result is never saved or cached, every call also repeats the preference read and the APK scan.

Take a marker named META-INF/sdchannel whose body is "store7" followed by a newline. Under the present lines getChannel returns "Jalmerix" and nothing is written to preferences. Under the new lines the name still gives "", and the body then gives "store7". That value is non-empty, so getChannel saves it with the current version code and returns "store7". Now take a marker named META-INF/sdchannel_xyz. Under both the present and the new lines the name gives "xyz" and the body is never opened. Existing builds see no difference.

The body has to be read while the ZipFile is still open, so the split cannot stay where it is, after the finally block. I will keep the matched ZipEntry from the loop instead of only its name. Inside the try, after the loop, I first derive the channel from the name. Only if that is empty, and the entry is not a directory, do I read the entry's text. The finally block still closes the zip on every path, so the handle is released as before.

I will move the name rule into its own small helper that returns either the suffix or "". It is the same split, the same length check of two or more, and the same substring past the first part plus one character. META-INF/sdchannel_a_b still gives a_b. A trailing lone underscore still gives "", because split drops trailing empty strings. The example comment that now sits above the split moves with the rule. Its sentence about a name with no underscore giving an empty channel is no longer true of readChannelFromApk as a whole. In the helper's comment it stays true of the name rule alone, and the fallback to the body is described where it happens.

Reading the body goes in a second helper that takes the open ZipFile and the entry. It declares IOException, so any read failure lands in the existing catch, which prints the stack trace. The channel is then still "", the same outcome as a failed open today. The helper wraps the entry stream in a BufferedReader over an InputStreamReader with "UTF-8". I use the charset name rather than a charset constant so nothing newer than the old string form is needed. The reader is closed in its own finally. If getInputStream returns null, the helper returns "".

Which part of the body counts as the channel needs a clear rule. I take the first line that is not blank after trimming. A trailing newline, a CRLF ending, or a leading empty line then does not end up inside the channel. That matters because the value is persisted and compared as is. Text written by some editors starts with a byte order mark. trim does not remove U+FEFF because it is above the space character, so I strip it explicitly from the first line. An empty file, or one holding only whitespace, gives "". That keeps the empty-means-unset convention that getChannel and the cached field already rely on, so the fallback is returned exactly as today.

I considered having the body win over the name whenever both are present. That would change the answer for any existing build whose name-encoded marker happens to contain text, and the task requires existing markers to behave exactly as before. The name therefore keeps priority, and the body is only a fallback. I also considered scanning on past a content-less marker to find a later name-encoded one. The loop deliberately uses only the first match, so that rule stays.

Directories are excluded from the body read. An entry such as META-INF/sdchannel/ would match the prefix and has no underscore. Opening it as a stream gives nothing useful, so such an entry simply yields "" as it does now.

Nothing about persistence changes. saveChannel still writes the same two keys, "sdchannel" and "sdchannel_version", in the same way and commits synchronously. A channel taken from the body is stored exactly like one taken from a name. loadSavedChannel reuses it while the version code is unchanged, and a new build rescans its own APK. The preference format other code or saved data may depend on is untouched.

The public surface stays the same. getChannel keeps its signature and its fallback semantics, and the caller's line keeps compiling and returns the same value for every APK it handles correctly today. The only visible difference is that an APK with a fixed-name marker holding text now yields that text instead of the fallback. The change needs three new imports from java.io: BufferedReader, InputStream and InputStreamReader.

The comments need mending where they become false. The file header says the scan looks for a META-INF marker file, and it should now say the channel comes from the marker's name or, failing that, its text. The class javadoc and the getChannel javadoc get the same wording. The loop comment currently says the entry's full path is split below. It should say the name is split and the text is read if the name carries nothing.

A test should build small zip files and point sourceDir at them. It should pin several cases. A name-only marker, sdchannel_xyz, gives "xyz" even when its body holds other text. A fixed-name marker with body "store7\n" gives "store7". A body of "\uFEFF  store7  \r\n" also gives "store7". A body with a blank first line and "store7" on the second gives "store7". An empty body, or a body of only whitespace, gives the caller's fallback and leaves preferences unwritten. A directory entry named META-INF/sdchannel/ gives the fallback. A test of getChannel should also confirm that a channel read from the body is saved together with the version code and is returned from preferences on a fresh process with the same version.

@@ -1,6 +1,8 @@
 /*
  * Finds the install channel id by trying an in-memory cache, then default shared preferences, then
- * a scan of the APK's zip entries for a META-INF marker file. A value found in the APK is saved to
+ * a scan of the APK's zip entries for a META-INF marker file. The channel is taken from the marker's
+ * name, or, when the name carries none, from the first non-blank line of the marker's text. A value
+ * found in the APK is saved to
  * preferences together with the current version code. A saved value is reused only while that
  * version code is unchanged, so a new build rescans its own APK. getChannel is the only public
  * method and returns the caller's fallback when every source is empty.
@@ -15,13 +17,16 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Read channel id from apk
+ * Read channel id from the name or the text of a marker entry in the apk
  */
 public class ChannelUtil {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Read channel id from either cached variable, saved preference or read from apk file directly
+     * Read channel id from either cached variable, saved preference or read from apk file directly,
+     * where the marker entry's name is tried first and its text second
      * @param context application context
      * @param channel value returned when no channel id is found
      * @return channel id
@@ -109,14 +115,23 @@
         try {
             apk = new ZipFile(apkPath);
             Enumeration entries = apk.entries();
+            ZipEntry marker = null;
             while (entries.hasMoreElements()) {
                 ZipEntry zipentry = (ZipEntry) entries.nextElement();
                 String fileName = zipentry.getName();
                 // Only the first matching entry is used; its full path, including META-INF/, is
-                // split below.
+                // split below, and its text is read only if the name carries no channel.
                 if (fileName.startsWith(channelHeadPrefix)) {
-                    channel = fileName;
+                    marker = zipentry;
                     break;
+                }
+            }
+            if (marker != null) {
+                channel = channelFromEntryName(marker.getName());
+                // A marker whose name carries no channel may hold it as text instead; the zip is
+                // still open here, so the entry can be read before it is closed below.
+                if (TextUtils.isEmpty(channel) && !marker.isDirectory()) {
+                    channel = readEntryContent(apk, marker);
                 }
             }
         } catch (IOException e) {
@@ -132,17 +147,59 @@
             }
 
         }
+        // No match, a failed read, or a marker with neither a usable name nor text gives an empty
+        // channel.
+        return channel;
+    }
+
+    /**
+     * Cut the channel out of a marker entry name.
+     * Example: META-INF/sdchannel_xyz gives xyz, and META-INF/sdchannel_a_b gives a_b because
+     * only the text up to the first underscore is cut. A name with no underscore or a trailing
+     * lone underscore gives an empty channel.
+     * @param fileName full entry name, including META-INF/
+     * @return the channel carried by the name, or an empty string
+     */
+    private static String channelFromEntryName(String fileName) {
         // Split the file name
-        String[] split = channel.split("_");
-        // Example: META-INF/sdchannel_xyz gives xyz, and META-INF/sdchannel_a_b gives a_b because
-        // only the text up to the first underscore is cut. A name with no underscore, a trailing
-        // lone underscore, or no match gives an empty channel.
+        String[] split = fileName.split("_");
         if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
-        }
-        return channel;
+            return fileName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Read the channel written inside a marker entry: the first line that is not blank, trimmed.
+     * A leading byte order mark is dropped so text saved by editors that add one still matches.
+     * An empty entry or one holding only blank lines gives an empty channel.
+     * @param apk the open apk file
+     * @param entry the marker entry to read
+     * @return the channel held in the entry's text, or an empty string
+     */
+    private static String readEntryContent(ZipFile apk, ZipEntry entry) throws IOException {
+        InputStream in = apk.getInputStream(entry);
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return "";
     }
 
     @SuppressLint("CommitPrefEdits")
